The radio/TV mapper repeats the same argument checks, label comparison, listener test and return value for each of its seven string kinds. The copies have already drifted: without a listener, five kinds still resolve the radio label while two skip it. Any change to the matching rule has to be made seven times, and a missed copy would go unnoticed.

We want the rule to live in one place, so the kinds differ only in the event they emit and act alike when no listener is set. Emitted events, return values, check order and the video kind must stay as they are.

The string kinds, 0 to 6, all answer one question: does the label handed to `invoke` equal the text that `mContext` resolves for `str_radio`? Each casts the argument to `String`, checks the context, checks the label, compares, wraps the boolean in its own event class, passes that to the listener if there is one, and returns unit. The only thing that really varies between them is the event class.

That sameness is hard to see at present. A reader has to compare seven blocks of about ten lines to be sure that `RadioTvModeToggled` and `RadioTvModeSet` carry a flag computed the same way. If the matching rule ever changes, seven comparisons have to change with it, and forgetting one gives a tab selector that disagrees with the others without any error.

The copies are not quite equal even now. Kinds 0, 1, 3, 4 and 5 compute `isRadio` before they test `callback`, so they call `getString` whether or not anybody listens. Kinds 2 and 6 do the comparison inside the `callback != null` branch, so without a listener they never resolve the text. The comment on `onEvent` says that the string kinds compute the flag and discard it when the listener is null, which is true for five of the seven.

I want one method that owns the question and one that owns the delivery. `isRadioLabel` takes the raw argument, does the cast and both checks, and returns the comparison. `emit` takes the finished event, passes it to `onEvent` when that is not null, and returns `UnitValue.INSTANCE`. Each string case then shrinks to a single return that names its event class, which is exactly the part that differs.

I considered moving only the comparison out and leaving the listener test and the unit return in each case. That would settle the matching rule, but every kind would still carry its own null test and its own return, and the place where the test sits is precisely where kinds 2 and 6 drifted from the rest. Moving both halves out leaves no room for that.

Another way is to group the seven cases under one branch and pick the event class in a second switch. That could skip all the work when there is no listener, but the list of string kinds would then stand in two switches that must agree, and a kind added to one and forgotten in the other would be a new sort of mistake. Keeping a single switch, with one line per kind, seems the better trade.

The price is that the event is now built before the listener is tested. With a null listener a small object is created and dropped. The event classes are probably plain holders of the boolean, so this should have no visible effect, though it is worth a glance at their constructors. I word the comment on `onEvent` to say that the event is built and dropped, so that it describes all seven kinds truthfully.

For kinds 2 and 6 there is one real difference: with no listener they now resolve the radio text as the other five do. I settle on that side because it is what five of the kinds already do, and making those five lazy instead would need the listener test back in front of the comparison in every case. The extra cost is one string lookup on a path where nothing is delivered.

Order matters for the failures. Today a non-String argument fails at the cast, before anything is checked; then a null context fails, then a null label. `isRadioLabel` keeps that sequence and passes the same names, `$mContext` and `it`, to `RuntimeChecks.checkParameter`. Java evaluates the argument of the event constructor before `emit` runs, so a failing check still stops everything before the listener is reached. If `checkParameter` builds its message from the calling method, the text could name the helper instead of `invoke`; that has to be checked, but I would not expect anyone to depend on it.

Take kind 1 with a context whose radio text is "Radio". The argument "Radio" gives `isRadio` true today, and the listener gets a `RadioTvModeToggled` holding true; under the new lines `isRadioLabel` returns true and `emit` hands over the same event. With "TV" or an empty string the flag is false both before and after. The return value is unit in each case.

Now take kind 2 with a null listener and the argument "Radio". Today the checks pass, the branch is skipped, `getString` is never called and unit comes back. Under the new lines the text is resolved, a `RadioTvModeSelected` holding true is built, `emit` finds no listener and returns unit. The result is identical, and the only trace is the lookup. Kind 5 with the same input already does that lookup today.

Callers need no change. The profile list content builds this mapper with the context first, the callbacks second and kind 5, and passes it as the tab selector's handler; it keeps getting a `RadioTvModeUpdated` event for each label. The public fields and the signature of `invoke` stay as they are, and both helpers are private, so nothing new becomes available for other code to lean on.

Inside `invoke`, the `unit` local loses its purpose once `emit` returns the value itself, so it goes. The `callback` local stays, since the default branch, which reports the video's completion or errors to the callback, probably still reads it. That branch takes a different argument and does not share the label rule, so I leave it alone. The notes about the cast failure and about labels that do not match move from kind 0 to `isRadioLabel`, where they hold for every string kind.

A test should run over kinds 0 to 6 and pin, for each, the event class and its flag for a matching label, a different label and an empty one, plus the unit return. It should repeat the run with a null listener and expect unit and no exception. For failures, a non-String argument should give a `ClassCastException` even when the context is null too, which fixes the order of the cast and the checks, and a null label should fail before the listener is called. With those in place, a later change to the matching rule shows up for all seven kinds at once.

@@ -16,7 +16,7 @@
     // Selects which event is emitted; the default case builds a video view instead
     public final int kind;
     /**
-     * May be null: the string kinds then compute the flag and discard it, while the video kind
+     * May be null: the string kinds then build their event and drop it, while the video kind
      * still hands it to both listeners.
      */
     public final OneArgFunction onEvent;
@@ -32,95 +32,50 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Tells whether the argument of a string kind equals the resolved str_radio text. Any other
+     * label, including an empty one, gives false. A ClassCastException follows if the argument is
+     * anything but a String.
+     */
+    private boolean isRadioLabel(Object arg) {
+        String it = (String) arg;
+        RuntimeChecks.checkParameter(mContext, "$mContext");
+        RuntimeChecks.checkParameter(it, "it");
+        return RuntimeChecks.areEqual(it, mContext.getString(R.string.str_radio));
+    }
+
+    /**
+     * Passes the event of a string kind to onEvent, or drops it when there is no listener.
+     * Returns unit either way, so that a case can return the result directly.
+     */
+    private Object emit(Object event) {
+        if (onEvent != null) {
+            onEvent.invoke(event);
+        }
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        UnitValue unit = UnitValue.INSTANCE;
         // Each case returns on its own, so kinds never fall through into one another.
         int i = kind;
         OneArgFunction callback = onEvent;
         Context context = mContext;
         switch (i) {
             case 0:
-                {
-                    // A ClassCastException follows if a string kind receives anything but a
-                    // String.
-                    String it = (String) arg;
-                    RuntimeChecks.checkParameter(context, "$mContext");
-                    RuntimeChecks.checkParameter(it, "it");
-                    // The flag is true only when the string equals the resolved str_radio text;
-                    // any other label, including an empty one, gives false.
-                    boolean isRadio = RuntimeChecks.areEqual(it, context.getString(R.string.str_radio));
-                    if (callback != null) {
-                        callback.invoke(new RadioTvModeChanged(isRadio));
-                    }
-                    return unit;
-                }
+                return emit(new RadioTvModeChanged(isRadioLabel(arg)));
             case 1:
-                {
-                    String it = (String) arg;
-                    RuntimeChecks.checkParameter(context, "$mContext");
-                    RuntimeChecks.checkParameter(it, "it");
-                    boolean isRadio = RuntimeChecks.areEqual(it, context.getString(R.string.str_radio));
-                    if (callback != null) {
-                        callback.invoke(new RadioTvModeToggled(isRadio));
-                    }
-                    return unit;
-                }
+                return emit(new RadioTvModeToggled(isRadioLabel(arg)));
             case 2:
-                {
-                    String it = (String) arg;
-                    RuntimeChecks.checkParameter(context, "$mContext");
-                    RuntimeChecks.checkParameter(it, "it");
-                    if (callback != null) {
-                        // Same check as the other string kinds, done inline; only the event class
-                        // differs.
-                        callback.invoke(new RadioTvModeSelected(RuntimeChecks.areEqual(it, context.getString(R.string.str_radio))));
-                    }
-                    return unit;
-                }
+                return emit(new RadioTvModeSelected(isRadioLabel(arg)));
             case 3:
-                {
-                    String it = (String) arg;
-                    RuntimeChecks.checkParameter(context, "$mContext");
-                    RuntimeChecks.checkParameter(it, "it");
-                    boolean isRadio = RuntimeChecks.areEqual(it, context.getString(R.string.str_radio));
-                    if (callback != null) {
-                        callback.invoke(new RadioTvModeSwitched(isRadio));
-                    }
-                    return unit;
-                }
+                return emit(new RadioTvModeSwitched(isRadioLabel(arg)));
             case 4:
-                {
-                    String it = (String) arg;
-                    RuntimeChecks.checkParameter(context, "$mContext");
-                    RuntimeChecks.checkParameter(it, "it");
-                    boolean isRadio = RuntimeChecks.areEqual(it, context.getString(R.string.str_radio));
-                    if (callback != null) {
-                        callback.invoke(new RadioTvModeSet(isRadio));
-                    }
-                    return unit;
-                }
+                return emit(new RadioTvModeSet(isRadioLabel(arg)));
             case 5:
-                {
-                    String it = (String) arg;
-                    RuntimeChecks.checkParameter(context, "$mContext");
-                    RuntimeChecks.checkParameter(it, "it");
-                    boolean isRadio = RuntimeChecks.areEqual(it, context.getString(R.string.str_radio));
-                    if (callback != null) {
-                        callback.invoke(new RadioTvModeUpdated(isRadio));
-                    }
-                    return unit;
-                }
+                return emit(new RadioTvModeUpdated(isRadioLabel(arg)));
             case 6:
-                {
-                    String it = (String) arg;
-                    RuntimeChecks.checkParameter(context, "$mContext");
-                    RuntimeChecks.checkParameter(it, "it");
-                    if (callback != null) {
-                        callback.invoke(new RadioTvModePicked(RuntimeChecks.areEqual(it, context.getString(R.string.str_radio))));
-                    }
-                    return unit;
-                }
+                return emit(new RadioTvModePicked(isRadioLabel(arg)));
             default:
                 {
                     // Plays a bundled raw video and reports completion or errors to the callback
